The photo-picking tests only exercise the happy path, and all four pick flows are packed into one test. Cancelling the album, a multiple pick or the upload pick is never tried, and neither is an album pick that returns success without a uri. Nothing checks that one pick produces exactly one answer and no second pick, and the no-fragment check runs once, at the very end. Each flow should be tested on its own, including its cancelled or empty result, so a regression in one flow is reported against that flow.

The test that covers photo picking, cameraAndAlbum, runs four flows back to back. It opens the album and answers with a single uri, then opens the camera and cancels it. Next it opens a multiple album pick through openCameraOrAlbumCommon and answers with two uris in clip data. Last it opens openCameraOrAlbumForUrl, answers with a registered content uri and downloads the uploaded result. Only at the end does it assert that the activity's fragment manager holds no fragments. If the first flow breaks, the other three never run. A leftover fragment from any one flow is reported only as a failure of the whole method.

The coverage is also uneven. The camera is the only flow tried with a cancelled result. The album through openCameraOrAlbum, the multiple pick through openCameraOrAlbumCommon and the upload through openCameraOrAlbumForUrl are only ever answered with RESULT_OK and real data. Each of these entry points probably reaches the page through its own result handler. The cancel handling of three of them is therefore unpinned. The upload flow matters most here, because a cancelled pick must not upload anything or hand back a url.

answerPick is weaker than the header comment suggests. It takes the next intent started for a result, checks the action, feeds the result and idles the main looper. It never checks that the page started only one pick. It never checks that the result produced exactly one answer. If a flow answered twice, for example once with -1 and then again with a uri, last() would show whichever came second and the test would pass. If it answered nothing, last() would return the previous test step's answer. That is exactly how a cancel path could look correct while doing nothing.

I want answerPick to enforce both properties, because every pick goes through it. After taking the pick intent and checking its action, it asks for the next started-for-result intent once more and asserts null. That means the page started one pick and no more. It then records the size of answers before delivering the result and asserts the size grew by exactly one after idling. answers is already the list downloadAndOpen indexes into. last() probably reads its final element, so this ties last() to the answer the pick itself produced. Calling getNextStartedActivityForResult a second time is safe. The existing code already consumes the pick before calling receiveResult, so receiveResult does not depend on the queue still holding it.

Alternatively I could leave answerPick alone and add the checks to each test. That scatters the same three lines across every pick and makes it easy to forget one. The existing design already routes every pick through one helper so that consumption order stays consistent. Putting the checks there matches that design. The header comment describes what answerPick does, so it has to say so as well.

For cancellations I want a small helper next to answerPick. It answers the pending pick with RESULT_CANCELED and null data, then asserts last().getInt("code") is -1. The existing camera step does exactly these two steps by hand, and I am about to need them in four places. A second helper wraps the fragment-manager assertion. Every split test ends with that check, and the failing-calls test can use it too.

Then cameraAndAlbum becomes five tests. albumPick keeps the original album call, including the "started" check on the immediate result, the RESULT_OK answer with content://p/1 and the uri assertion. albumCancelledOrEmpty opens the album twice. The first time it cancels and asserts that the answer has no "uri" key. The second time it answers RESULT_OK with an Intent that carries no data. A success code with nothing picked should be answered like a cancel, -1 with no uri, and not crash on a null uri or report one. cameraCancelled keeps the original camera call and its -1 check through the new cancel helper.

multipleAlbumPick keeps the two-item clip data answer and the check that the second uri is content://p/3. It also asserts the uris array has length 2, so an extra or dropped item is caught. It then opens the same multiple pick again, cancels it and asserts that the answer has no "uris". uploadPick keeps the registered input stream of bytes 4, 5, 6 and the round trip through ServerApi.download. It then opens openCameraOrAlbumForUrl once more, cancels it, and asserts a -1 answer with no "url" key. Every one of these ends with the fragment check, so a leaked fragment is blamed on the flow that leaked it.

Take one example input. Today, calling openCameraOrAlbumCommon with {"type":"album","multiple":true} and answering RESULT_CANCELED is never done. Whatever the page sends back, including nothing at all, goes unchecked. With the new tests the same call must produce exactly one new entry in answers, with code -1 and no "uris" key. No second pick may be pending, and no fragment may remain attached.

A second example is the existing album step. The call with {"type":"album"} answered with content://p/1 behaves exactly as before, and last() gives "content://p/1". Now answers must also have grown by one. If the page answered the pick twice, the step fails instead of passing on the second answer.

The checks that already exist all stay. The "album" started value, the content://p/1 uri, the -1 on a cancelled capture, the content://p/3 second uri, the byte-for-byte download and the zero-fragment count are each kept in the test that owns that flow. The split adds checks and drops none. Each test starts from a fresh activity, which the base class probably sets up per test. The leftover-pick check in answerPick therefore cannot be disturbed by intents from an earlier flow.

The failing-calls test gains two openCameraOrAlbum cases: a malformed param "{" and the unknown type "video". openCameraOrAlbumCommon already has an unknown-type case, but the plain entry point has none. These go through assertAllFail like the rest, and the following assertions already show that no activity, for a result or not, was started. I also add the fragment check there. A call that fails before starting a pick should not leave a half-attached fragment either. The comment listing the cases needs "an unknown type" to become plural, since two entry points now get one.

No new imports are needed. has is a method on the JSONObject the file already imports, and length on the JSONArray returned by getJSONArray is a method call on a returned object, not a new type reference. MediaStore, Activity and ClipData are already imported. ServerApi.download is used exactly as before. The new helper that uses last() declares throws Exception like the tests. The fragment helper only touches the fragment manager the test already queries.

@@ -1,8 +1,9 @@
 /*
  * Tests clipboard, links, settings, sharing, installed apps, downloads and photo picking.
  * started() takes the next intent passed to startActivity. answerPick takes the next one passed to
- * startActivityForResult, checks its action and feeds it a result. Each assertion therefore
- * consumes intents in the order the page caused them.
+ * startActivityForResult, checks its action and that no second one is waiting, feeds it a result
+ * and checks that exactly one answer follows. Each assertion therefore consumes intents in the
+ * order the page caused them.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -39,16 +40,33 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  /** The Intent the page started for a result, answered with code and data. */
+  /**
+   * The Intent the page started for a result, answered with code and data. The page must have
+   * started only this one pick, and must answer it exactly once.
+   */
   private void answerPick(String action, int code, Intent data) {
     // getNextStartedActivityForResult removes the intent it returns, so each pick is answered only
     // once.
     Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(action, pick.getAction());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    int before = answers.size();
     shadowOf(activity).receiveResult(pick, code, data);
     // The result reaches the page through the main looper, and idling it lets the page answer
     // before the asserts run.
     ShadowLooper.idleMainLooper();
+    assertEquals(before + 1, answers.size());
+  }
+
+  /** Cancels the pending pick, which the page answers with -1. */
+  private void cancelPick(String action) throws Exception {
+    answerPick(action, Activity.RESULT_CANCELED, null);
+    assertEquals(-1, last().getInt("code"));
+  }
+
+  /** Answering or failing a pick leaves no fragment attached to the activity. */
+  private void assertNoFragments() {
+    assertEquals(0, activity.getFragmentManager().getFragments().size());
   }
 
   @Test
@@ -128,22 +146,54 @@
   }
 
   @Test
-  public void cameraAndAlbum() throws Exception {
-    // album starts GET_CONTENT and camera starts IMAGE_CAPTURE, as the actions in answerPick show.
+  public void albumPick() throws Exception {
+    // album starts GET_CONTENT, as the action in answerPick shows.
     assertEquals("album", call("openCameraOrAlbum", "{\"type\":\"album\"}").getString("started"));
     answerPick(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://p/1")));
     assertEquals("content://p/1", last().getString("uri"));
+    assertNoFragments();
+  }
+
+  @Test
+  public void albumCancelledOrEmpty() throws Exception {
+    call("openCameraOrAlbum", "{\"type\":\"album\"}");
+    cancelPick(Intent.ACTION_GET_CONTENT);
+    assertFalse(last().has("uri"));
+    // A pick that reports success but carries no uri is answered like a cancelled one.
+    call("openCameraOrAlbum", "{\"type\":\"album\"}");
+    answerPick(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent());
+    assertEquals(-1, last().getInt("code"));
+    assertFalse(last().has("uri"));
+    assertNoFragments();
+  }
+
+  @Test
+  public void cameraCancelled() throws Exception {
+    // camera starts IMAGE_CAPTURE, and a cancelled capture answers -1.
     call("openCameraOrAlbum", "{\"type\":\"camera\"}");
-    answerPick(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
-    // A cancelled capture answers -1.
-    assertEquals(-1, last().getInt("code"));
+    cancelPick(MediaStore.ACTION_IMAGE_CAPTURE);
+    assertNoFragments();
+  }
+
+  @Test
+  public void multipleAlbumPick() throws Exception {
     call("openCameraOrAlbumCommon", "{\"type\":\"album\",\"multiple\":true}");
     ClipData two = ClipData.newRawUri("", Uri.parse("content://p/2"));
     two.addItem(new ClipData.Item(Uri.parse("content://p/3")));
     Intent picked = new Intent();
     picked.setClipData(two);
     answerPick(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, picked);
+    assertEquals(2, last().getJSONArray("uris").length());
     assertEquals("content://p/3", last().getJSONArray("uris").getString(1));
+    // A cancelled multiple pick answers -1 and no uris.
+    call("openCameraOrAlbumCommon", "{\"type\":\"album\",\"multiple\":true}");
+    cancelPick(Intent.ACTION_GET_CONTENT);
+    assertFalse(last().has("uris"));
+    assertNoFragments();
+  }
+
+  @Test
+  public void uploadPick() throws Exception {
     byte[] photo = {4, 5, 6};
     shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse("content://p/4"), new ByteArrayInputStream(photo));
     // openCameraOrAlbumForUrl uploads the picked photo, and downloading the returned url gives
@@ -151,15 +201,18 @@
     call("openCameraOrAlbumForUrl", null);
     answerPick(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://p/4")));
     assertArrayEquals(photo, ServerApi.download(last().getString("url")));
-    // Answering the picks leaves no fragment attached to the activity.
-    assertEquals(0, activity.getFragmentManager().getFragments().size());
+    // A cancelled pick uploads nothing, so the answer is -1 without a url.
+    call("openCameraOrAlbumForUrl", null);
+    cancelPick(Intent.ACTION_GET_CONTENT);
+    assertFalse(last().has("url"));
+    assertNoFragments();
   }
 
   @Test
   public void mistakesFailAndDoNothing() throws Exception {
     // Each case fails. The inputs are malformed or empty text, a missing url, an ftp url, a scheme
     // no activity handles, and share without text. The rest are an index past the list, file names
-    // built from .., and an unknown type.
+    // built from .., unknown types for both photo entry points, and a malformed photo param.
     String[][] cases = {
         {"copyText", "{"},
         {"copyText", "{\"text\":\"\"}"},
@@ -170,11 +223,14 @@
         {"previewPhoto", "{\"urls\":[\"a.png\"],\"index\":1}"},
         {"downLoadAndOpen", "{\"url\":\"https://a.test/f\",\"fileName\":\"../f\"}"},
         {"downLoadAndOpen", "{\"url\":\"https://a.test/f\",\"fileName\":\"..\"}"},
-        {"openCameraOrAlbumCommon", "{\"type\":\"video\"}"}};
+        {"openCameraOrAlbumCommon", "{\"type\":\"video\"}"},
+        {"openCameraOrAlbum", "{\"type\":\"video\"}"},
+        {"openCameraOrAlbum", "{"}};
     assertAllFail(cases);
-    // The failing calls start no activity, with or without a result.
+    // The failing calls start no activity, with or without a result, and attach no fragment.
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertNull(started());
+    assertNoFragments();
     // With a null param object, even checkIsInstall fails.
     assertEquals(-1, json(binder.invoke("checkIsInstall", "{\"packageName\":\"a\"}", null, null)).getInt("code"));
   }
